The start-sequence tests only look at two states of the stored terms flag: a fresh install with no key, and a flag already set to true. Nothing checks that an explicit false behaves like a first start, or that accepting then overwrites it. The accept and decline cases also count only their own event, so an accept that also posts a decline or finish event, or a back press that also posts an acceptance, would still pass. The suite should cover the stored-false state and check that accept and decline never emit each other's events.

The tests drive the whole start sequence through the shared phone helper. They launch, move the clock with pump, and count events captured by record and read back through recorded. The acceptance state lives in the "eula" preference file under the key "eula.accepted". One private helper, accepted, reads that key with a default of false. The only place that writes it is inline in secondStartSkipsTheTerms, which sets true with commit before launching.

That leaves a gap in the states the suite covers. A missing key, from an untouched install, is covered by the first-start tests. A stored true is covered by secondStartSkipsTheTerms. A stored false is not covered at all. That state is realistic. Any code that writes the flag on decline, or a later reset path, would leave an explicit false behind. A start routine that tests for the key's presence instead of its value would treat that install as accepted and skip the terms. The current tests would not notice, because none of them ever seeds false.

The accept and decline tests are also one-sided. acceptStoresTheFlagAndStartsTheServices records only GtcAcceptedEvent and asserts exactly one. If the accept handler also posted GtcDeclinedEvent or ApplicationFinishedEvent, the test would still pass, yet the app would shut itself down after the user agreed. declineOrBackEndsTheApp records GtcDeclinedEvent and ApplicationFinishedEvent but not GtcAcceptedEvent. A back press that posted both decline and accept would slip through. secondStartSkipsTheTerms checks that the terms screen stays hidden and that one acceptance is posted. It does not check that no decline is posted on that path, or that the stored flag survives the skip.

The first piece I want is a small seeding option next to accepted, a private storeAccepted(boolean). It writes the same file and key with commit, so the value is stored before launch reads it. That is the same reason the inline comment in secondStartSkipsTheTerms gives today. The helper asserts the boolean that commit returns, so a failed write stops the test at the seed rather than surfacing later as a confusing screen assertion. With the helper in place, secondStartSkipsTheTerms calls storeAccepted(true) instead of building the editor inline. The comment about synchronous commit moves into the helper's javadoc, where it still holds. The javadoc of accepted names secondStartSkipsTheTerms as the writer of the key, so it has to change to name storeAccepted instead. Otherwise that comment would be false.

I considered leaving the inline preference code where it is and copying it into the new tests. That would repeat the file name and key string in three or four places. A typo in one copy would seed a flag that the app never reads, and the test would pass for the wrong reason. One seeding helper paired with the one reading helper keeps both ends of the key in a single spot. I also considered a general helper that launches and pumps until the terms screen is on top. The existing tests already use launch followed by pump(1300), and the comment in the accept test explains why 1300 is past the 1200 ms splash minimum. Adding another way to reach the terms would change how the older tests read, and none of them needs it.

The first new case is storedRefusalShowsTheTermsLikeAFirstStart. It seeds false, records GtcAcceptedEvent, launches, and pumps 1300 ms. Then it asserts that the top activity is ActivityGtc, that the accept button is enabled, that no acceptance event was recorded, and that accepted still reads false. Here is what that pins down with concrete values. Today, with the key missing, accepted returns false because of the default. After storeAccepted(false) it returns false because the value is stored, and the terms must appear in both cases. If the start code wrongly skipped the terms when the key merely exists, phone.top() would not be an ActivityGtc and the first assertion would fail.

The second new case, acceptAfterAStoredRefusalOverwritesTheFlag, seeds false, launches, pumps 1300 ms, and records GtcAcceptedEvent. Then it taps "button_accept", asserting that the tap succeeds, and expects accepted to read true and exactly one acceptance event. This covers the overwrite. A write path that used something like putting the value only when absent would pass the fresh-install accept test but fail here, because the stored false would stay.

For the accept test, record takes several classes, as declineOrBackEndsTheApp already shows. So I record GtcAcceptedEvent, GtcDeclinedEvent and ApplicationFinishedEvent together. After the existing checks, including the disabled button, I pump another 100 ms so any follow-up work on the main looper runs. Then I assert zero decline events and zero finish events. The existing checks keep their exact form: one acceptance event, the flag true, the button disabled. I add no assertion about which activity is on top after accepting. What the app opens next is not something these lines show, and guessing would make the test fragile.

For the decline test, I add GtcAcceptedEvent to the recorded classes and assert that its count is zero. The comment after the record call lists the outcomes of back on the terms screen, so it gains the missing acceptance event. The existing bounds stay as they are: exactly one decline, at least one finish event, the flag false, and no activities left.

For the skip test, I also record GtcDeclinedEvent and assert zero of it after the pump. I assert that accepted still reads true after launch. The existing expectation of exactly one acceptance event at start and no ActivityGtc on top stays unchanged. The comment there about the event still being posted once remains accurate.

There are a few edge cases. In the accept, decline and refusal-then-accept tests, record is called after pump(1300). So any event the app posts during the splash phase is outside the count, which matches how the existing accept and decline tests already work. In the skip test and the refusal test, record comes before launch, as in the original skip test. So an acceptance posted at start would be counted, and in the refusal case that count must be zero. storeAccepted runs before launch in every test that uses it, so the application reads the seeded value on its first look.

The file header lists what the suite covers, so it should now mention the stored refusal, accepting from either state, and the seeding helper. That keeps the overview honest. Nothing else in the file needs to change. The splash animation, footer and closed-app tests do not touch the flag. The imports already include everything the new lines use: the event classes, Context, RuntimeEnvironment, R and the assert methods already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the app's start sequence. They cover the splash screen's fade and progress,
- * the terms screen (ActivityGtc) on a first start, the acceptance flag in the "eula" preferences,
- * declining with back, skipping the terms once they are accepted, and a closed app ignoring later
- * events. Each test launches through the shared phone helper, moves the clock with pump, and reads
- * events captured by record and recorded.
+ * the terms screen (ActivityGtc) on a first start or after a stored refusal, the acceptance flag in
+ * the "eula" preferences, accepting from either state, declining with back, skipping the terms once
+ * they are accepted, and a closed app ignoring later events. Each test launches through the shared
+ * phone helper, moves the clock with pump, and reads events captured by record and recorded. Tests
+ * that need a stored flag seed it with storeAccepted before launch.
  */
 package de.zendetra.activity;
 
@@ -34,12 +35,23 @@
 public class SplashAndTermsTest extends AppTest {
 
     /**
-     * Reads the same preference file and key that secondStartSkipsTheTerms writes. The default of
-     * false means an untouched install counts as not accepted.
+     * Reads the same preference file and key that storeAccepted writes. The default of false means
+     * an untouched install counts as not accepted.
      */
     private boolean accepted() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("eula", Context.MODE_PRIVATE)
                 .getBoolean("eula.accepted", false);
+    }
+
+    /**
+     * Seeds the acceptance flag in the same file and key that accepted reads. commit writes
+     * synchronously, so the flag is stored before launch reads it.
+     */
+    private void storeAccepted(boolean value) {
+        final boolean stored = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("eula", Context.MODE_PRIVATE).edit()
+                .putBoolean("eula.accepted", value).commit();
+        assertTrue(stored);
     }
 
     @Test
@@ -74,7 +86,7 @@
         // 1300 ms passes the 1200 ms splash minimum checked in the first test, so the terms screen
         // is on top before the tap.
         phone.pump(1300);
-        record(GtcAcceptedEvent.class);
+        record(GtcAcceptedEvent.class, GtcDeclinedEvent.class, ApplicationFinishedEvent.class);
         // tap reports success as a boolean; asserting it makes a missing button fail here rather
         // than later.
         assertTrue(phone.tap("button_accept"));
@@ -83,15 +95,19 @@
         // After one accept the button is disabled, so the single recorded acceptance event cannot
         // be followed by another tap.
         assertFalse(phone.top().findViewById(R.id.button_accept).isEnabled());
+        // Accepting must not also decline or end the app once follow-up work has run.
+        phone.pump(100);
+        assertEquals(0, recorded(GtcDeclinedEvent.class).size());
+        assertEquals(0, recorded(ApplicationFinishedEvent.class).size());
     }
 
     @Test
     public void declineOrBackEndsTheApp() {
         phone.launch();
         phone.pump(1300);
-        record(GtcDeclinedEvent.class, ApplicationFinishedEvent.class);
-        // Back on the terms screen counts as declining: the flag stays false, one decline event is
-        // posted, and no activity is left.
+        record(GtcAcceptedEvent.class, GtcDeclinedEvent.class, ApplicationFinishedEvent.class);
+        // Back on the terms screen counts as declining: the flag stays false, one decline event and
+        // no acceptance event are posted, and no activity is left.
         phone.back();
         phone.pump(100);
         assertFalse(accepted());
@@ -99,21 +115,47 @@
         // Only a lower bound is required for the finish event, unlike the exact count for the
         // decline.
         assertTrue(recorded(ApplicationFinishedEvent.class).size() >= 1);
+        assertEquals(0, recorded(GtcAcceptedEvent.class).size());
         assertTrue(phone.activities().isEmpty());
     }
 
     @Test
     public void secondStartSkipsTheTerms() {
-        // commit writes synchronously, so the flag is stored before launch reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("eula", Context.MODE_PRIVATE).edit()
-                .putBoolean("eula.accepted", true).commit();
-        record(GtcAcceptedEvent.class);
+        storeAccepted(true);
+        record(GtcAcceptedEvent.class, GtcDeclinedEvent.class);
         phone.launch();
         phone.pump(1300);
         // With the flag set, the acceptance event is still posted once at start, but the terms
         // screen is never shown.
         assertEquals(1, recorded(GtcAcceptedEvent.class).size());
         assertFalse(phone.top() instanceof ActivityGtc);
+        // Skipping the terms neither declines them nor clears the stored flag.
+        assertEquals(0, recorded(GtcDeclinedEvent.class).size());
+        assertTrue(accepted());
+    }
+
+    @Test
+    public void storedRefusalShowsTheTermsLikeAFirstStart() {
+        // An explicit false must behave exactly like the missing key of a fresh install.
+        storeAccepted(false);
+        record(GtcAcceptedEvent.class);
+        phone.launch();
+        phone.pump(1300);
+        assertTrue(phone.top() instanceof ActivityGtc);
+        assertTrue(phone.top().findViewById(R.id.button_accept).isEnabled());
+        assertEquals(0, recorded(GtcAcceptedEvent.class).size());
+        assertFalse(accepted());
+    }
+
+    @Test
+    public void acceptAfterAStoredRefusalOverwritesTheFlag() {
+        storeAccepted(false);
+        phone.launch();
+        phone.pump(1300);
+        record(GtcAcceptedEvent.class);
+        assertTrue(phone.tap("button_accept"));
+        assertTrue(accepted());
+        assertEquals(1, recorded(GtcAcceptedEvent.class).size());
     }
 
     @Test
